Tests can only switch the tabs of a SlidingTabLayout by position, so a test breaks silently or taps the wrong tab if the tab order changes. Tests should be able to tap a tab by the title it shows, with a clear failure naming the available titles.

Today `pestana(activity, idTabs, posicion)` reaches into the SlidingTabLayout and taps a tab: the view found by `idTabs`, its first child (the tab strip), then the child at `posicion`. A test has to know the order of the tabs. If the order changes, the test taps another tab. It then fails later on content it does not expect, or it passes for the wrong reason. A position that is out of range only gives a NullPointerException. What a reader of a test actually means is "the tab called so-and-so", and the screen already shows that title as text.

I want a second `pestana` that takes the title as a String. It walks the tab strip, reads each tab's texts with the existing `textos(View)`, taps the tab whose texts contain the title and then calls `esperar()`, just as the positional version does. If no tab matches, it throws an AssertionError listing every title it saw. This follows the style of `oyenteNuevo`, which also fails with an AssertionError. Because both versions need the tab strip, I move the cast chain into a private helper `pestanas(activity, idTabs)` that returns the strip's ViewGroup. The positional version keeps its exact behaviour through that helper. Matching on the whole text, not a substring, keeps similar titles from being confused. Using `textos` instead of casting the tab to TextView means it works whether a tab is a bare TextView or a layout that holds one.

The overload is on int versus String, so existing calls such as `pestana(otra, R.id.sldTabs, 1)` still resolve to the positional method and behave as they do now. `textos(View)` skips views that are not VISIBLE, so a hidden tab is neither matched nor listed. That is right, because a user could not tap it. The helper is private, so no caller depends on it.

For example, with a strip showing tabs "A" and "B", `pestana(a, id, 1)` taps "B" both now and afterwards. `pestana(a, id, "B")` also taps "B". `pestana(a, id, "C")` fails with "no tab C among [A, B]" instead of tapping anything.

@@ -144,8 +144,15 @@
 	 * Taps the tab at that position of a SlidingTabLayout.
 	 */
 	protected static void pestana(Activity activity, int idTabs, int posicion) {
-		((ViewGroup) ((ViewGroup) activity.findViewById(idTabs)).getChildAt(0)).getChildAt(posicion).performClick();
-		esperar();
+		pestanas(activity, idTabs).getChildAt(posicion).performClick();
+		esperar();
+	}
+
+	/**
+	 * The tab strip of a SlidingTabLayout: its first child, which holds one view per tab.
+	 */
+	private static ViewGroup pestanas(Activity activity, int idTabs) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(idTabs)).getChildAt(0);
 	}
 
 	/**
@@ -232,4 +239,22 @@
 	protected static List<String> textos(Activity activity) {
 		return textos(activity.getWindow().getDecorView(), false);
 	}
+
+	/**
+	 * Taps the tab of a SlidingTabLayout that shows that title; fails naming the titles there are.
+	 */
+	protected static void pestana(Activity activity, int idTabs, String titulo) {
+		ViewGroup tira = pestanas(activity, idTabs);
+		List<String> titulos = new ArrayList<String>();
+		for (int i = 0; i < tira.getChildCount(); i++) {
+			List<String> t = textos(tira.getChildAt(i));
+			if (t.contains(titulo)) {
+				tira.getChildAt(i).performClick();
+				esperar();
+				return;
+			}
+			titulos.addAll(t);
+		}
+		throw new AssertionError("no tab " + titulo + " among " + titulos);
+	}
 }
